The dataloader jobs copy bundled data out of the program's jar into a temporary folder, one path at a time. When a path names a folder inside a jar, for example "file:/x.jar!/data/scripts/", nothing is copied and nothing is logged, so the job goes on with a missing folder. The file-system overload already copies folders recursively. Jar folders should behave the same way: every file under the named folder should land in the destination with its path after the marker kept. Folders that resolve to a plain classes directory should also be copied.

The jar overload of copyContentToTemp splits the given path at "!/", takes the part after it as the entry name, and stops at once when that entry ends with "/". Only a single file entry is copied. It is read through the class loader of the anchor class and written below destDir under the part of "/" + entry that follows the last occurrence of the marker. The file-system overload handles a folder by calling itself for each child. So the two overloads disagree: a folder on disk is copied, but the same folder inside a jar is skipped without a word, and the job then works on an incomplete temp folder.

A jar cannot be listed through getResourceAsStream. To copy a folder I need the jar itself, and the standard library offers that through a jar: URL whose connection is a JarURLConnection, whose getJarFile gives a JarFile I can enumerate. When the path carries "!/", the part in front of it names the jar, usually as "file:/x.jar" and sometimes already with a "jar:" prefix. I put "jar:" in front when it is missing and cut the URL right after "!/". That gives the jar root, "jar:file:/x.jar!/", rather than the folder URL.

Opening the root rather than the folder is deliberate. Many jars are built without directory entries, and connecting to a jar URL whose entry does not exist fails. The root always connects, and I filter the entries by name myself.

I call setUseCaches(false) before getJarFile. A cached JarFile is shared with every other user of that URL, so closing it could break class loading elsewhere. An uncached one belongs to me, and I close it in a finally block.

When the path has no "!/", it names no jar, so the folder has to be found through the anchor's class loader, as the single-file case already does. getResource then returns one of two kinds of URL. A file: URL means the folder sits in an exploded classes directory. There I turn the URL into a File via toURI and hand it to the existing file-system overload, so the recursion and the marker handling are not written twice. That overload matches the marker against File.getPath, which uses the platform separator. So I convert the '/'-based marker back with File.separatorChar; on Windows "/data/" becomes "\data\". A jar: URL is cut at "!/" and handled like an explicit jar path. Any other protocol, or a null resource, is logged with warningT and skipped, just as a missing single entry is today.

For each jar entry I skip names that end in "/" and names that do not start with the folder name. The folder name keeps its trailing slash, so "data/scripts/" does not pull in "data/scriptsOld/x.sql". Each accepted entry goes through the same target rule as a single entry. I move that rule into a small private helper that returns the target File after creating its parent directories, or null when the marker does not occur. Using one helper for both paths means a folder copy and a single copy can never place a file differently.

The stream loop also moves into a helper. It takes an already opened InputStream and the target, and closes both. The single-entry path hands it the class-loader stream; the folder path hands it jar.getInputStream for the entry. Reading folder entries from the enumerated JarFile, and not through the class loader, matters: with several jars on the class path that share a folder name, the files must come from the jar that was named and listed, not from whichever jar the class loader finds first.

Example one: anchor any class, jarPath "file:/x.jar!/data/scripts/", marker "/data/", and the jar holds "data/scripts/", "data/scripts/spe.sql" and "data/scripts/sub/a.sql". Today the entry "data/scripts/" ends with "/" and the method returns with nothing copied. With the new lines, "jar:file:/x.jar!/" is opened. The directory entry is skipped. For "data/scripts/spe.sql", ("/data/scripts/spe.sql").lastIndexOf("/data/") is 0, so the target is destDir/scripts/spe.sql. Likewise "data/scripts/sub/a.sql" goes to destDir/scripts/sub/a.sql, and the sub folder is created by mkdirs on the parent.

Example two: jarPath "file:/x.jar!/data/scripts/spe.sql" with the same marker. The entry does not end with "/", so the path is unchanged. The target comes out as destDir/scripts/spe.sql as before, the stream comes from getResourceAsStream, and a null stream still logs "resource not found: data/scripts/spe.sql" and returns. The only difference is where the code lives. The marker is still converted before any matching, and the target directories are still created before the stream is opened, as in the present order.

I also thought about letting the file-system overload handle jars by turning the jar path into a File and reading it by hand. That means parsing file URLs, decoding escapes and dealing with drive letters myself, all of which JarURLConnection already does. Changing the method to return the number of copied files would be useful too, but callers use it as a statement. A new return type would break compiled callers and is not needed for this job, so the method stays void.

Errors behave as in the rest of the method. An IOException from opening or reading the jar propagates to the caller. A URISyntaxException while turning a file: URL into a File is wrapped in an IOException, so the signature does not change. A folder whose entries never contain the marker produces no files, which matches how single entries without the marker are treated.

The jar overload's javadoc claims single entries only, and the class comment speaks only of data files. Both become false, so I reword them to say that folders are copied as well, from jars and from the file system. The only new imports are the java.net and java.util.jar types and java.util.Enumeration, all from the standard library.

A test should build a small jar in a temp folder with directory entries, a nested subfolder and a sibling folder whose name shares the prefix. It should check that a folder path copies exactly the nested files with their relative paths and leaves the sibling out. A second jar without directory entries must still copy. A single-entry path must give the same target as before. A classes-directory case, through a path without "!/", should check that delegation to the file-system overload keeps the relative paths on the current platform.

@@ -21,12 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Helpers of the dataloader jobs: they write the settings the host hands in to parameters.xml and
- * dataloaderInfo.xml, copy the bundled data files and check the download messages for errors.
+ * dataloaderInfo.xml, copy the bundled data files and folders, from the file system or from a jar,
+ * and check the download messages for errors.
  */
 public final class DataloaderUtils
 {
@@ -158,31 +166,137 @@
 
 	/**
 	 * Copies one jar entry, given as "file:/x.jar!/data/scripts/spe.sql", to destDir; it is read
-	 * through the class loader of anchor. The marker is matched with '/' as separator, as jar
-	 * entries name it.
+	 * through the class loader of anchor. A path ending with '/', such as "file:/x.jar!/data/scripts/",
+	 * names a folder: every file below it in that jar is copied. A folder path without "!/" is looked
+	 * up through the class loader of anchor and copied from its jar or from the file system. The
+	 * marker is matched with '/' as separator, as jar entries name it.
 	 */
 	public static void copyContentToTemp(final Class<?> anchor, final String jarPath, final File destDir, final String marker) throws IOException
 	{
 		final int bang = jarPath.indexOf("!/");
 		final String entry = bang < 0 ? jarPath : jarPath.substring(bang + 2);
+		final String jarMarker = marker.replace(File.separatorChar, '/');
 		if (entry.endsWith("/"))
 		{
-			return;
-		}
-		final String jarMarker = marker.replace(File.separatorChar, '/');
+			copyJarFolder(anchor, bang < 0 ? null : jarPath, entry, destDir, jarMarker);
+			return;
+		}
+		final File target = getJarTarget(entry, destDir, jarMarker);
+		if (target == null)
+		{
+			return;
+		}
+		final InputStream in = anchor.getClassLoader().getResourceAsStream(entry);
+		if (in == null)
+		{
+			LOGGER.warningT("resource not found: " + entry);
+			return;
+		}
+		writeStream(in, target);
+	}
+
+	/**
+	 * The source name as the dataloader worker uses it: the outbound destination, or "SPACE".
+	 */
+	private static String getSourceName(final IDataloaderSource source)
+	{
+		if (source instanceof IDataloaderSourceExtension)
+		{
+			return ((IDataloaderSourceExtension) source).getOutboundDestinationName();
+		}
+		return DEFAULT_SOURCE;
+	}
+
+	/**
+	 * Copies every file below folder. jarPath names the jar, as "file:/x.jar!/data/scripts/"; when
+	 * it is null the folder is looked up through the class loader of anchor.
+	 */
+	private static void copyJarFolder(final Class<?> anchor, final String jarPath, final String folder, final File destDir,
+			final String jarMarker) throws IOException
+	{
+		final String location;
+		if (jarPath != null)
+		{
+			location = jarPath.startsWith("jar:") ? jarPath : "jar:" + jarPath;
+		}
+		else
+		{
+			final URL url = anchor.getClassLoader().getResource(folder);
+			if (url == null)
+			{
+				LOGGER.warningT("resource not found: " + folder);
+				return;
+			}
+			if ("file".equals(url.getProtocol()))
+			{
+				final File directory;
+				try
+				{
+					directory = new File(url.toURI());
+				}
+				catch (URISyntaxException e)
+				{
+					throw new IOException(e);
+				}
+				copyContentToTemp(directory, destDir, jarMarker.replace('/', File.separatorChar));
+				return;
+			}
+			location = url.toString();
+		}
+		final int rootEnd = location.indexOf("!/");
+		if (!location.startsWith("jar:") || rootEnd < 0)
+		{
+			LOGGER.warningT("cannot list resource folder: " + location);
+			return;
+		}
+		final URLConnection connection = new URL(location.substring(0, rootEnd + 2)).openConnection();
+		connection.setUseCaches(false);
+		final JarFile jar = ((JarURLConnection) connection).getJarFile();
+		try
+		{
+			final Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements())
+			{
+				final JarEntry jarEntry = entries.nextElement();
+				final String name = jarEntry.getName();
+				if (name.endsWith("/") || !name.startsWith(folder))
+				{
+					continue;
+				}
+				final File target = getJarTarget(name, destDir, jarMarker);
+				if (target != null)
+				{
+					writeStream(jar.getInputStream(jarEntry), target);
+				}
+			}
+		}
+		finally
+		{
+			jar.close();
+		}
+	}
+
+	/**
+	 * The file below destDir for a jar entry, with its parent folders created, or null if the entry
+	 * does not contain the marker.
+	 */
+	private static File getJarTarget(final String entry, final File destDir, final String jarMarker)
+	{
 		final int at = ("/" + entry).lastIndexOf(jarMarker);
 		if (at < 0)
 		{
-			return;
+			return null;
 		}
 		final File target = new File(destDir, ("/" + entry).substring(at + jarMarker.length()));
 		target.getParentFile().mkdirs();
-		final InputStream in = anchor.getClassLoader().getResourceAsStream(entry);
-		if (in == null)
-		{
-			LOGGER.warningT("resource not found: " + entry);
-			return;
-		}
+		return target;
+	}
+
+	/**
+	 * Writes in to target and closes in.
+	 */
+	private static void writeStream(final InputStream in, final File target) throws IOException
+	{
 		try
 		{
 			final OutputStream out = new FileOutputStream(target);
@@ -204,18 +318,6 @@
 		{
 			in.close();
 		}
-	}
-
-	/**
-	 * The source name as the dataloader worker uses it: the outbound destination, or "SPACE".
-	 */
-	private static String getSourceName(final IDataloaderSource source)
-	{
-		if (source instanceof IDataloaderSourceExtension)
-		{
-			return ((IDataloaderSourceExtension) source).getOutboundDestinationName();
-		}
-		return DEFAULT_SOURCE;
 	}
 
 	private static DatabaseInfo createSourceInfo(final IDataloaderSource source)
